When the system recreates the account figures screen, for example after a rotation, it always goes back to the order category, even if the user was looking at design or housekeeper partners. It should come back on the category that was selected, with that card highlighted and its partners loaded. A freshly opened screen should still start on the order category.

The selected category lives only in the index field, which card clicks set and which begins at "0" in every new instance. onCreate passes savedInstanceState to super but reads nothing of its own from it. At the end of initData the first request is hard-coded to category "0", page 0, and the order card gets the highlighted background while the other four get white. A recreated activity therefore loses the user's choice, because it was never saved and the first load would ignore it anyway.

I want to put index into the instance state and read it back in onCreate before initView runs, because the first request goes out from there. Restoring later, in onRestoreInstanceState, would mean a wasted request for "0" followed by a second one, and the two replies could arrive in either order. Writing the choice into the launch intent is also wrong: the extras say which account to show, not what the user tapped afterwards. With index restored early, initData only has to use it for both the request and the highlight, so the two cannot disagree.

Take a user who taps the design card, category "3", and then rotates. Today the new instance requests category "0", page 0, and highlights the order card. With the change, onSaveInstanceState stores "3", onCreate reads it back, the request is for "3", page 0, and only mCvDesign gets shape_round_empty_bule. For a fresh start savedInstanceState is null, index stays "0", and the request and highlight are the same as now. SubaccountActivity and SubaccountShowUiActivity both open the screen through creatIntent with an id and a name, so they need no change and still land on the order category.

I deliberately leave pageNum out of the saved state. The recreated screen loads only page 0, so restoring a page of 2 would make the next pull-up ask for page 3 and skip everything between. Starting again at 0 keeps the number in step with the list, at the cost of the user pulling up again for later pages. If a bundle exists but lacks the key, getString falls back to the current index, which is "0", so the field is never null when it is compared. The comments that describe the first load as always being category "0" have to change too, since that now holds only for a fresh start.

A test should recreate the activity after selecting each of the five categories and check that the first request carries that key with page 0 and that exactly one card is highlighted. It should also check that a launch without saved state asks for "0". Whether the screen is actually recreated on rotation depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process follows the same path and benefits either way.

@@ -2,7 +2,8 @@
  * Shows figures for one account: five category cards with counts, and a pull-to-refresh list of
  * partners for the selected category. onCreate sets the layout and binds the views. initView then
  * builds the adapter and presenter before initData reads the intent extras and asks the presenter
- * for category "0", page 0. The presenter is handed this activity as its UI callback: pullList
+ * for page 0 of category "0", or of the category saved before the activity was recreated. The
+ * presenter is handed this activity as its UI callback: pullList
  * parses a JSON reply, passes the list to the adapter and fills the card counts, while
  * pullMoreList appends a further page. The fields index and pageNum hold the current category and
  * page, and the card clicks and both pull gestures all share them.
@@ -79,10 +80,14 @@
      */
     private int pageNum = 0;
     /**
-     * Category key sent to the presenter, one of "0" to "4". Card clicks set it, and it starts at
-     * "0" to match the first load.
+     * Category key sent to the presenter, one of "0" to "4". Card clicks set it. It starts at "0"
+     * unless onCreate restores a saved category, and the first load uses it.
      */
     private String index = "0";
+    /**
+     * Key under which onSaveInstanceState stores index for onCreate to read back.
+     */
+    private static final String STATE_INDEX = "index";
     /**
      * These extra keys are written by creatIntent and read back in initData. They are not final,
      * so reassigning either would break the pairing between the two.
@@ -109,6 +114,11 @@
         setContentView(R.layout.activity_subaccount_info);
 
         mBind = ButterKnife.bind(this);
+        // The first load and the highlighted card both follow index, so a saved category must be
+        // restored before initView runs.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getString(STATE_INDEX, index);
+        }
         // initView relies on the bound fields and creates the adapter and presenter that initData
         // then uses, so this order must hold.
         initView();
@@ -161,14 +171,24 @@
                 mRcySubaccountInfo.setVisibility(View.VISIBLE);
             }
         });
-        // The first load asks for category "0", page 0. The order card is highlighted below to
-        // match it.
-        mPresenter.PullachievementList(mUserid, "0", 0);
-        mCvOrder.setBackground(getResources().getDrawable(R.drawable.shape_round_empty_bule));
-        mCvPartner.setBackground(getResources().getDrawable(R.color.md_white));
-        mCvWork.setBackground(getResources().getDrawable(R.color.md_white));
-        mCvDesign.setBackground(getResources().getDrawable(R.color.md_white));
-        mCvHousekeeper.setBackground(getResources().getDrawable(R.color.md_white));
+        // The first load asks for page 0 of the category in index, which is "0" on a fresh start.
+        // The card of that category is highlighted below to match it.
+        mPresenter.PullachievementList(mUserid, index, 0);
+        int selected = R.drawable.shape_round_empty_bule;
+        int normal = R.color.md_white;
+        mCvOrder.setBackground(getResources().getDrawable(index.equals("0") ? selected : normal));
+        mCvPartner.setBackground(getResources().getDrawable(index.equals("1") ? selected : normal));
+        mCvWork.setBackground(getResources().getDrawable(index.equals("2") ? selected : normal));
+        mCvDesign.setBackground(getResources().getDrawable(index.equals("3") ? selected : normal));
+        mCvHousekeeper.setBackground(getResources().getDrawable(index.equals("4") ? selected : normal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The recreated list starts again at page 0, so saving pageNum
+        // would make the next pull-up skip pages.
+        outState.putString(STATE_INDEX, index);
     }
 
     @Override
